The wallet screen shows only its background texture. Its label pass is overridden with an empty body, so the screen title and the player-inventory heading never appear. Nothing on the screen tells the player what the wallet holds without counting every slot by hand.

The screen should draw its title centred over the panel and the usual inventory heading. It should also show the total number of items in the wallet's own slots, not counting the player's inventory. Hovering that number should show how many wallet slots are in use out of how many there are.

Right now the screen copies world, position and player from the menu, fixes the panel at 176 by 166 and paints one texture over it in m_7286_. The method that draws text inside the panel, m_280003_, is overridden with an empty body. That empty override means neither the title passed to the constructor nor the player-inventory heading is ever drawn. The superclass normally paints both in that method, and this override silences it. For a wallet that is the main information missing. The player sees a grid of slots and has no label and no summary of the contents.

I want three things: the title drawn centred near the top of the panel, the inventory heading in its usual place, and a running total of the items held in the wallet's own slots. That total should be right-aligned on the same row as the inventory heading, with a tooltip over it giving used slots against the number of wallet slots. Everything is computed from the menu the screen already holds, f_97732_, and its slot list, so nothing outside this class has to change.

To tell wallet slots from player slots I check each slot's container. Slots whose container is an Inventory belong to the player and are skipped. Everything else counts as wallet storage. This avoids hard-coding slot indices, which would silently break if the menu's layout ever changed.

I do not want to walk the slot list on every frame inside m_280003_. The screen already overrides m_181908_, the container tick, and only forwards to super. That is the natural place to refresh the cached numbers. I keep three plain int fields, storedCount, usedSlots and walletSlots, fill them in one helper, and call it from m_181908_. I also call it from m_7856_ so the very first frame after the screen opens shows correct values instead of zeros.

Centring the title needs the font, and the font is not available in the constructor. So the title x is computed in m_7856_ after super.m_7856_() returns. It is the panel width minus the title width, halved, and clamped to at least 8 so a very long title starts at the usual left margin instead of hanging off the panel. The constructor sets the title row to 6 and ties the inventory label row to f_97727_ - 94. For the fixed height of 166 that gives 72, which matches where the heading would sit anyway. If the panel height is ever changed, the heading moves with it.

Label coordinates in m_280003_ are relative to the panel, so the count is drawn at panel width minus 8 minus the string width. The tooltip hit test runs in m_88315_ with absolute mouse coordinates, so it adds f_97735_ and f_97736_ to the same relative position. I put the relative x in one small helper so drawing and hit testing cannot drift apart. The hit box is the string's width by the font's line height.

The tooltip goes after m_280072_ in m_88315_, making it the last step of the draw pass so it paints over everything else. The header comment describes the pass as exactly three steps in a fixed order. It also says the screen paints only one background texture. Both statements become incomplete, so I rewrite the comment to mention the labels, the cached count and the fourth step. The count sits on the label row where there are no slots, so its tooltip should not collide with the slot tooltip from m_280072_.

Some examples. Today, with a wallet holding a stack of 5 in one slot and 12 in another, the player sees only the texture and the items, with no text at all. Afterwards, if the menu has, say, nine wallet slots, the inventory row reads the heading on the left and "17" on the right. Hovering the 17 shows "2 / 9". An empty wallet shows "0", and the tooltip reads "0 / 9". A title wider than 160 pixels starts at x 8 instead of a smaller offset.

The escape handling in m_7933_, the background drawing in m_7286_ and the removal hook m_7379_ stay exactly as they are. The shared guistate map is not touched. The constructor keeps its signature, so the registration through WalletGUIScreen::new still works. The existing test that calls m_88315_ with mouse at 0, 0 still just renders. Because the screen is opened through the client, m_7856_ has run and the font is set. At that mouse position the count tooltip is not triggered, since the count lies well inside the panel.

A test should pin down that m_280003_ no longer draws nothing: after opening the screen, the title x equals the centred value for the title's width. It should also check that the cached count matches the sum of wallet-slot stack sizes after a tick, and that items in player-inventory slots are not counted. A render with the mouse over the count's computed rectangle should complete without error and show the used-over-total text.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for WalletGUIMenu that copies the menu's world, x, y, z and player into final
- * fields, fixes the panel size at 176 by 166, and paints one background texture over it. Its draw
- * pass runs in a fixed order, m_280273_ first, then the superclass pass, then m_280072_ with the
- * mouse position, so each later step paints over the earlier ones.
+ * fields, fixes the panel size at 176 by 166, and paints one background texture over it. On top of
+ * the texture it draws the centred title, the inventory heading and the total number of items held
+ * in the wallet's own slots, which is recounted every container tick. Its draw pass runs in a fixed
+ * order, m_280273_ first, then the superclass pass, then m_280072_ with the mouse position, then the
+ * used-slot tooltip over the item total, so each later step paints over the earlier ones.
  */
 package net.mcreator.coinsandrandomsloot.client.gui;
 
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class WalletGUIScreen extends AbstractContainerScreen<WalletGUIMenu> {
@@ -28,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Item total, occupied slot count and slot count of the wallet's own slots (slots whose container
+	 * is not the player's Inventory), refreshed on init and every container tick.
+	 */
+	private int storedCount, usedSlots, walletSlots;
 
 	public WalletGUIScreen(WalletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +47,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97729_ = 6;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coins_and_randoms_loot:textures/screens/wallet_gui.png");
@@ -47,6 +58,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringCount(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.usedSlots + " / " + this.walletSlots), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,10 +87,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.recount();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+		guiGraphics.m_280056_(this.f_96547_, String.valueOf(this.storedCount), this.countX(), this.f_97731_, 4210752, false);
 	}
 
 	@Override
@@ -88,5 +105,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
+		this.recount();
+	}
+
+	private void recount() {
+		int total = 0, used = 0, slots = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			slots++;
+			ItemStack stack = slot.m_7993_();
+			if (!stack.m_41619_()) {
+				used++;
+				total += stack.m_41613_();
+			}
+		}
+		this.storedCount = total;
+		this.usedSlots = used;
+		this.walletSlots = slots;
+	}
+
+	// Panel-relative x of the right-aligned item total on the inventory label row.
+	private int countX() {
+		return this.f_97726_ - 8 - this.f_96547_.m_92895_(String.valueOf(this.storedCount));
+	}
+
+	private boolean isHoveringCount(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.countX();
+		int right = this.f_97735_ + this.f_97726_ - 8;
+		int top = this.f_97736_ + this.f_97731_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 }
